Comment rows carry reply information (who replied to whom), and the item layout has a reply row for it, but binding always hides that row. Screens that want to show reply threads have no way to turn it on. Add an opt-in way to show the reply row for reply comments, leaving today's hidden-by-default behaviour unchanged.

Binding already branches on `getHABIT_DEVELOP_COMMENT_PARENT()`. When the value is "1" the row is a top-level comment. Any other value, null included, falls into the else branch, which fills `replayFromTv` with `getRETURNPERSON()` and `replayToTv` with the decoded nickname. Both branches also set `replayLl` to GONE, so that work is never seen. `replayContentTv` is looked up in the view holder but never given text. The reply row is laid out and half-populated, yet it cannot be shown.

Always showing the row for replies would be the smallest change. It would also change every existing screen, including the detail activity that builds the adapter with `(mActivity, comments)` and expects today's look. So I make it an opt-in switch. A boolean field defaults to false, and a setter turns it on or off. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen rebind. I use a setter rather than a new constructor parameter so the existing two-argument constructor call still compiles and behaves the same. In the else branch I also write the decoded comment value into `replayContentTv`. That way a visible reply row is not left with an empty content field. It is decoded with `TextUtil.URLdncode`, the same way `contentTv` is.

Edge cases: a parent value of "1" keeps GONE whatever the switch says. A null parent behaves as a reply, as it already does in the else branch. Because views are recycled, the else branch must set visibility on every bind, not only when the switch is true. The ternary does this: a recycled row that was VISIBLE goes back to GONE when the switch is off. Two comments become false and need updating: the bind comment saying both branches set GONE, and the class header saying binding leaves the row hidden.

For example, take a comment with parent "0", return person "A" and nickname "B". Today the row is GONE. With the new lines and the default setting it is still GONE, although the reply views now hold "A", "B" and the decoded value. After `setShowReply(true)` the row is VISIBLE with those texts. A comment with parent "1" is GONE in every case. A test should check both switch states and recycling from VISIBLE back to GONE.

@@ -2,7 +2,7 @@
  * Binds the comments under an album item, one row per CommentBean, showing an avatar, nickname,
  * comment text and time. Nickname and comment text pass through TextUtil.URLdncode before display,
  * while the time is shown as received. Each item layout also has a reply row with from and to
- * names, and binding leaves it hidden.
+ * names; binding hides it unless reply display is switched on, and then shows it for replies only.
  */
 package com.zenvitia.habit.adapter;
 
@@ -28,12 +28,23 @@
 
     private Context context;
     private List<CommentBean> data;
+    private boolean showReply = false;
 
     public ClassAlbmCommentAdapter(Context context, List<CommentBean> data) {
         this.context = context;
         this.data = data;
 
 
+    }
+
+    /**
+     * Switches the reply row on or off for comments that are replies. Off by default.
+     */
+    public void setShowReply(boolean showReply) {
+        if (this.showReply != showReply) {
+            this.showReply = showReply;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -60,14 +71,16 @@
         holder.nameTv.setText(TextUtil.URLdncode(data.get(position).getUSER_NICKNAME()));
         holder.contentTv.setText(TextUtil.URLdncode(data.get(position).getHABIT_DEVELOP_COMMENT_VALUE()));
         holder.timeTv.setText(data.get(position).getHABIT_DEVELOP_COMMENT_TIME());
-        // Both branches set the reply row to GONE; the else branch also writes the return person
-        // and the decoded nickname into the reply views, so they hold text while hidden.
+        // Top-level comments ("1") never show the reply row. Replies fill the return person, the
+        // decoded nickname and the decoded comment value into the reply views, and show the row
+        // only when reply display is switched on; otherwise it stays GONE.
         if ("1".equals(data.get(position).getHABIT_DEVELOP_COMMENT_PARENT())) {
             holder.replayLl.setVisibility(View.GONE);
         } else {
-            holder.replayLl.setVisibility(View.GONE);
             holder.replayFromTv.setText(data.get(position).getRETURNPERSON());
             holder.replayToTv.setText(TextUtil.URLdncode(data.get(position).getUSER_NICKNAME()));
+            holder.replayContentTv.setText(TextUtil.URLdncode(data.get(position).getHABIT_DEVELOP_COMMENT_VALUE()));
+            holder.replayLl.setVisibility(showReply ? View.VISIBLE : View.GONE);
         }
     }
 
